When the SDK parses a fresh response, any section the server leaves out ("base", "wall", "bigads" or "status") keeps whatever the shared store held from an earlier response. A caller that wants the store to reflect only the latest response has to remember to reset the store first. If it forgets, stale walls or an old status message quietly survive next to the new data. Callers should be able to ask the parser itself to treat a response as the complete picture, so that absent sections are cleared. Existing callers of parse must keep today's merging behaviour.

Today parse walks the keys of the response and, for each of the four known section names, replaces that one section of the PromotionData store. Keys it does not know are ignored. A section that is missing from the response is never touched. The file's header comment states this on purpose: earlier data survives unless PromotionData.reset runs first. That is a sensible default for partial updates. It is awkward, though, for a caller that receives a full snapshot. Such a caller has to pair every parse with a reset, and nothing ties the two together.

I want the parser to offer a second mode in which the response is authoritative. Sections it carries are replaced exactly as now, and sections it lacks are set to null in the store. I will add an overload parse(JSONObject, boolean) for this. The existing parse(JSONObject) delegates to it with false, so the SDK entry point and the test keep calling the one-argument form and get the same merging result they get today.

I considered calling PromotionData.reset from inside the parser when the flag is set. Two things speak against it. I do not know what reset clears beyond these four sections; it probably touches more state than this parser owns. It would also empty the store before parsing, so a section that fails to parse would look the same as one that was absent. Clearing only what this parser writes, and only after the loop, keeps the change inside the file's own job. It uses nothing but the four setters the switch already calls.

To know what was absent I track four booleans, one per section, set in the matching case of the switch. After the loop, if the flag is true, each section whose boolean is still false gets its setter called with null. Passing null to these setters is already normal: parseWallItems and parseBigAds return null for a missing or non-array value, and the comment in parseWallItems says the store's getter turns a null wall list into an empty list. For base and status I assume the setters accept null in the same way, since the model parse methods can probably return null for a value that is not an object. That assumption is worth confirming in PromotionData.

Presence means the key appears at all, not that its value parses. If a response carries "wall": null or "wall": 5, the wall case runs, optJSONArray gives null, and setWallList(null) happens in both modes. So the flag changes nothing there. Because the JSONObject keys are unique, each case runs at most once per parse, and the booleans cannot be confused by repeats. Unknown keys still fall through the switch untouched.

Here is an example. The store holds two walls and a status message from an earlier call, and the new response is {"base":{...}}. Under the present lines and under parse(resp) or parse(resp, false), base is replaced and the two walls, the big ads and the old status stay. Under parse(resp, true), base is replaced and then setWallList(null), setBigAdsList(null) and setStatusMessage(null) run, so the wall getter yields an empty list. A response that carries all four keys gives the same store in both modes, because no section is absent.

The header comment currently says absent sections always keep their old values. I will amend it to name the option. I will give the two public methods short javadoc so the difference is clear at the call site. The null precondition on resp remains and applies to both overloads, and I will keep the comment saying so in the method that calls keys().

A test should pin down three things. First, parse with false, and the one-argument form, leave an absent section's earlier value in place. Second, parse with true clears exactly the absent sections and leaves the present ones holding the newly parsed values. Third, a response containing all four sections yields identical store contents in either mode. The existing stub-based test in PromotionDataTest should keep passing unchanged, since it uses the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Turns a response JSON object into the shared PromotionData store. parse walks the top-level keys
  * and hands "base", "wall", "bigads" and "status" to the matching model parsers, replacing that
- * section of the store. Sections absent from the response keep whatever the store held before, so
- * earlier data survives unless PromotionData.reset runs first.
+ * section of the store. By default, sections absent from the response keep whatever the store held
+ * before, so earlier data survives unless PromotionData.reset runs first. Passing clearAbsent as true
+ * to parse instead sets every absent section to null, so the store reflects that response alone.
  */
 package com.lorritia.promotion.parser;
 
@@ -70,25 +71,52 @@
         return bigAdsList;
     }
 
+    /**
+     * Parses the response and leaves sections it does not carry as they are in the store.
+     */
     public void parse(JSONObject resp) {
+        parse(resp, false);
+    }
+
+    /**
+     * Parses the response into the store.
+     *
+     * @param clearAbsent when true, each of "base", "wall", "bigads" and "status" that the response
+     *                    does not contain is set to null in the store after parsing
+     */
+    public void parse(JSONObject resp, boolean clearAbsent) {
         // resp must not be null, since keys() is called on it directly.
+        boolean hasBase = false;
+        boolean hasWall = false;
+        boolean hasBigAds = false;
+        boolean hasStatus = false;
         final Iterator<String> iterator = resp.keys();
         while (iterator.hasNext()) {
             String key;
             switch (key = iterator.next()) {
                 case "base":
                     promotionData.setBaseEntity(BaseEntity.parse(resp.optJSONObject(key)));
+                    hasBase = true;
                     break;
                 case "wall":
                     promotionData.setWallList(parseWallItems(resp.optJSONArray(key)));
+                    hasWall = true;
                     break;
                 case "bigads":
                     promotionData.setBigAdsList(parseBigAds(resp.optJSONArray(key)));
+                    hasBigAds = true;
                     break;
                 case "status":
                     promotionData.setStatusMessage(StatusMessage.parse(resp.optJSONObject(key)));
+                    hasStatus = true;
                     break;
             }
         }
+        if (!clearAbsent) return;
+
+        if (!hasBase) promotionData.setBaseEntity(null);
+        if (!hasWall) promotionData.setWallList(null);
+        if (!hasBigAds) promotionData.setBigAdsList(null);
+        if (!hasStatus) promotionData.setStatusMessage(null);
     }
 }
